A charges reply lists each fee row with its own amount and refundable flag, but the model gives no way to learn how much of those rows is refundable and how much is not. Any screen wanting that split must add up the rows itself. Make both subtotals available from the reply data, without presenting an incomplete sum as a real figure. The JSON read and written must stay the same.

The model is a passive carrier: setters fill fields, getters hand them back, and the only logic is Charge.getIsRefundable, which folds null into false. The comment on the amount in Charge says outright that nothing sums the amounts. So a caller who wants to show a rider the deposit that comes back apart from the fees that do not has to loop over the rows and decide alone what an absent amount means. That decision belongs next to the data, because two callers could easily settle it differently.

I want one method on FleetData, sumCharges, taking the refundable flag as its argument. Two methods would repeat the same loop, and a single total over all rows would lose the very split that is wanted. It compares against getIsRefundable rather than the raw field, so a row whose flag was never sent counts as non-refundable, just as it already reads through that getter. The name deliberately avoids the get prefix, since this is a computation and not a plain accessor: Jackson takes only a public getter without arguments as a property, so a method that takes the flag adds no key on write, and the JSON stays as it is.

Missing data is the delicate part. If the charges list is absent, or a matching row has no amount, the method returns null, since zero or a partial sum would look like a genuine figure. That matches how the amount itself behaves, being null when its key is absent, and it means callers must check before unboxing. An empty list, or a list with no row of the requested kind, is a known answer and gives 0.0. A null row carries neither flag nor amount, so it is skipped. I leave totalPayableAmount alone: the rows and the server's total may differ for reasons this class cannot judge, so the method makes no comparison.

Take three rows: 500.0 refundable, 99.0 not refundable, and 20.0 with no flag. Today the amounts can only be read one at a time. With the method, sumCharges(true) gives 500.0 and sumCharges(false) gives 119.0. If the 99.0 row arrives without its amount, sumCharges(false) gives null while sumCharges(true) still gives 500.0, because only rows of the requested kind matter. Tests should pin those results, the absent and empty lists, a null row, and that writing a FleetData produces no additional key. The sum is plain double arithmetic, so callers should round for display.

Two comments become false and need correcting: the header's claim about the only logic, and the remark on the amount. One side effect deserves a check. These classes are Serializable, and FleetData probably relies on the default serialVersionUID, which a new public method alters. Passing objects around within one build is unaffected, but a Java object stream saved by an older build would then be rejected, so I need to confirm that nothing stores one.

@@ -2,7 +2,8 @@
  * Jackson model for a charges reply: an envelope of code, message and one FleetData, which carries
  * hub, token, schedule and amount fields plus a list of Charge rows. Setters fill the fields when
  * JSON is read, and getters return them unchanged; the only logic is in Charge.getIsRefundable,
- * which folds null into false. Unknown keys are skipped on read, and null fields are left out on
+ * which folds null into false, and in FleetData.sumCharges, which adds up the refundable or the
+ * non-refundable rows. Unknown keys are skipped on read, and null fields are left out on
  * write. The outer class and both nested classes implement Serializable, so they can go through
  * Java object streams.
  */
@@ -335,6 +336,29 @@
         public void setTrainingStatus(Boolean trainingStatus) {
             this.trainingStatus = trainingStatus;
         }
+
+        /**
+         * Adds up the amounts of the charge rows whose refundable flag equals the argument; a row
+         * without a flag counts as non-refundable. Returns null when the list is absent or a
+         * matching row has no amount, so a partial sum is never taken for the real one, and 0.0
+         * when no row matches. Not named as a getter, so Jackson does not write it as a property.
+         */
+        public Double sumCharges(boolean refundable) {
+            if (charges == null) {
+                return null;
+            }
+            double total = 0.0;
+            for (Charge charge : charges) {
+                if (charge == null || charge.getIsRefundable() != refundable) {
+                    continue;
+                }
+                if (charge.getAmount() == null) {
+                    return null;
+                }
+                total += charge.getAmount();
+            }
+            return total;
+        }
     }
 
     /**
@@ -345,8 +369,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Charge implements Serializable {
         /**
-         * Null when the key is absent; nothing in this class sums the amounts or checks them
-         * against totalPayableAmount.
+         * Null when the key is absent, which also makes FleetData.sumCharges return null for this
+         * row's kind; nothing here checks the amounts against totalPayableAmount.
          */
         private Double amount;
         /**
